Friends whose record has no letter are handled badly in the group member picker. A run of friends with a blank type gets an empty header on every row, a missing type after a lettered row crashes the list, and a letter jump cannot reach them. They should sit together under a single "#" header, alongside friends already typed "#", and a jump to "#" or to a blank letter should land on the first of them. Headers should always follow the rows currently displayed, even after the list is replaced or a header view is added. Other letters keep working as they do.

The header logic in `convert` compares the row's type with the type of the row before it, and hides the letter only when the previous type is not blank and the two are equal. That suits friends with a letter. For friends without one, the `StringUtil.isSpace` check on the previous row forces the header to show every time. Since `letterName` is set straight from `itemBean.getType()`, what shows is a header with nothing readable in it.

Take four rows typed "", "", "A", "A". Today position 0 shows an empty header, position 1 shows another because its predecessor is blank, position 2 shows "A", and position 3 hides its header. With the new lines the first two types both resolve to "#", so position 0 shows "#", position 1 is hidden, position 2 shows "A" and position 3 is hidden. Asking `getLetterPosition` for "#" on that list gives -1 now and 0 afterwards.

A null type is worse than a blank one. With types "A" and null, binding position 1 finds a previous type that is not blank and then calls `equals` on the null type, which throws. `getLetterPosition` has the same weakness: asking for "B" on that list calls `equals` on null at index 1 and throws, where the sensible answer is -1. I don't know how often the server leaves the type out, but the existing blank check suggests that it is at least expected to be empty sometimes.

All of this has one cause: the code has no notion of which group a row belongs to, only its raw type. So I want a single mapping from type to group letter, `groupLetter`, used by the header text, the header visibility and the letter lookup. If those three disagreed, a jump could land on a row without the matching header. I test for null explicitly before calling `isSpace`, so the null case does not depend on how that helper treats it.

I could rewrite blank types to "#" on the records themselves, but the adapter doesn't own those beans, and the fragments may use them for other things. Simply hiding the header for blank rows is smaller, yet those friends would then look as if they belonged to whatever letter precedes them, and a jump still could not find them. I choose "#" because it is the usual contact-list sign for entries without a letter; whether the letter strip beside the list offers it still has to be checked.

The second source of wrong headers is the list being read. The private `mData` is the list handed to the constructor, while `getLetterPosition` already walks `getData()`. If the adapter is later given a different list through the library, the header check keeps comparing against the old one, and if the old one is shorter it can run past its end. Reading `getData()` in both places settles that, and the private field has no purpose left. When the list from the constructor is changed in place nothing differs, because the library probably holds the same list object.

The position needs care too. `getAdapterPosition()` counts header views, while the data list does not. With one header view, the first friend sits at adapter position 1 and is compared with entry 0, which is that same friend, so its letter disappears. Subtracting `getHeaderLayoutCount()` gives the index in the data, and with no header view it subtracts zero. `isFirstOfGroup` answers true for anything at or below 0, so there is never a lookup before the start of the list.

Both group chat fragments build this adapter with their `mFriendList` and pass a letter to `getLetterPosition`, so the constructor and that signature stay as they are. For an ordinary letter the lookup still returns the first matching index or -1. A blank argument is mapped the same way as a blank type, so an empty string still finds an untyped friend, though it may now stop earlier at one typed "#". I leave the order of rows alone: if untyped friends and "#" friends sit apart in the list, each run gets its own "#" header and the jump goes to the first.

Tests should pin the visible headers for "", "", "A", "A" and for a null type after "A", and check that a blank row next to a "#" row shares one header. They should also cover the lookup for "#", for an empty string and for an absent letter, and the headers after the list is replaced and with a header view present. The plain A, A, B case belongs there as well, with headers at 0 and 2 and "B" found at 2, to show that lettered friends are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists friends for picking group members, grouped under letter headers. Each row shows the
  * record's type as a header letter, then the name, rounded avatar and selection dot. The header is
- * hidden when the previous row has the same non-blank type, so only the first row of each letter
+ * hidden when the previous row falls under the same letter, where a blank type counts as "#", so
+ * only the first row of each letter
  * shows it. getLetterPosition gives callers the index of the first row for a letter.
  */
 package com.melnemex.huaxiang.im.adapter;
@@ -21,21 +22,17 @@
 import java.util.List;
 
 public class GroupChatFriendAdapter extends BaseQuickAdapter<MyFriendBean.DataBean.RecordsBean, BaseViewHolder> {
-    /**
-     * Holds the list given to the constructor; the header check reads the previous item from this
-     * list rather than from getData().
-     */
-    private List<MyFriendBean.DataBean.RecordsBean> mData;
+    /** Header letter for friends whose type is blank. */
+    private static final String UNGROUPED_LETTER = "#";
 
     public GroupChatFriendAdapter(int layoutResId, List<MyFriendBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
-        mData = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyFriendBean.DataBean.RecordsBean itemBean) {
         TextView letterName = helper.getView(R.id.index);
-        letterName.setText(itemBean.getType());
+        letterName.setText(groupLetter(itemBean.getType()));
         RoundedImageView userAvator = helper.getView(R.id.rv_roundHead);
         TextView userName = helper.getView(io.rong.callkit.R.id.name);
         userName.setText(itemBean.getName());
@@ -47,31 +44,41 @@
             ivSelect.setImageResource(R.mipmap.dot_unselected_icon);
         }
         // The letter header is shown only where the group letter changes
-        if (helper.getAdapterPosition() == 0) {
-            letterName.setVisibility(View.VISIBLE);
-        } else {
-            // For example, rows typed A, A, B show headers at positions 0 and 2. If the previous
-            // row's type is blank, the header always shows.
-            if (!StringUtil.isSpace(mData.get(helper.getAdapterPosition()-1).getType()) && itemBean.getType().equals(mData.get(helper.getAdapterPosition()-1).getType())) {
-                letterName.setVisibility(View.GONE);
-            } else {
-                letterName.setVisibility(View.VISIBLE);
-            }
-        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        letterName.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Scans the items in order and returns the index of the first whose type equals letter, or -1
-     * when none matches. For example, with types A, A, B, asking for B returns 2.
+     * Scans the items in order and returns the index of the first grouped under letter, or -1 when
+     * none matches. For example, with types A, A, B, asking for B returns 2. Asking for "#" or for a
+     * blank letter finds the first friend whose type is blank or "#".
      */
     public int getLetterPosition(String letter) {
+        String wanted = groupLetter(letter);
         for (int i = 0; i < getData().size(); i++) {
             MyFriendBean.DataBean.RecordsBean item = getData().get(i);
-            if (item.getType().equals(letter)) {
+            if (groupLetter(item.getType()).equals(wanted)) {
                 return i;
             }
         }
         return -1;
 
     }
+
+    /** Returns the letter a type is grouped under; null and blank types go under "#". */
+    private String groupLetter(String type) {
+        return type == null || StringUtil.isSpace(type) ? UNGROUPED_LETTER : type;
+    }
+
+    /**
+     * Tells whether the item at this index of getData() opens a new letter group. For example, with
+     * types A, A, B, blank, blank the items at 0, 2 and 3 do.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String previous = groupLetter(getData().get(position - 1).getType());
+        return !groupLetter(getData().get(position).getType()).equals(previous);
+    }
 }
